The user lookups misbehave when identity parts are missing or when two rows could claim the same account. Asked for a sid, the identity lookup matches the sid row and also any sid-less row with the same domain and username, then returns whichever comes first. That can be a stale row instead of the account that owns the sid. A null sid, domain, username or id is bound into the query as a null argument, which probably makes the query fail. A row carrying the sid should always win, and missing values should give null rather than an error.

The identity lookup builds one greenDAO query per call. Its where clause is an or of two branches: `Sid.eq(sid)`, and an and of `Sid.isNull()`, `Domain.eq(siteDomain)` and `Username.eq(username)`. It lists every row that satisfies either branch and returns the first one. The comment above it says as much: a row whose sid is "a" matches, a row with a null sid plus the same domain and username also matches, and the first row listed is returned.

The trouble is "the first row listed". The query has no order clause, so the order is whatever SQLite hands back, probably rowid order for a plain table scan. Take two rows: row one inserted earlier, with a null sid, domain "d" and username "u"; row two with sid "a", same domain and username. Calling the lookup with sid "a", username "u" and domain "d" matches both rows. It most likely returns row one, a leftover from before the sid was known, not row two, which is the account the sid identifies. The sid is the stronger key, so a sid-less row should never shadow it.

The second weakness is missing values. greenDAO collects the condition values into a string array and hands that to SQLite as selection arguments. On Android a null selection argument is rejected when the statement is bound, so a condition like `Sid.eq(null)` with a null value probably makes the whole lookup throw. The identity lookup reaches that case whenever the caller has no sid yet, which is exactly when the domain and username fallback matters. The same goes for a null domain or username, because all three conditions sit in one statement.

The id-based lookups share the problem. The id query and the active-by-id query are built once with `_id.eq(null)` as a placeholder and then bound per call through `bindQueryParams`. When the caller passes a null id, that null becomes the bound argument and probably fails the same way. The service calls `getUserById(userId)` with whatever id it holds, so a missing id reaches the query. The primary key cannot be null, so no row could match anyway. The honest answer is null, which is what these getters already return when nothing matches.

For the identity lookup I split the single or-query into two steps. First, if a sid is given, I look for a row with exactly that sid and return it when found. Only if no sid is given, or no row has it, do I fall back to rows with a null sid matched by domain and username together. That ordering is the fix for the shadowing. A sid match now wins regardless of where it sits in the table. The fallback keeps its old meaning: it only ever considers rows that have no sid.

I thought about keeping one query and adding an order clause that puts sid matches first, something like ordering by whether Sid is null. greenDAO's query builder does not express an order by a computed expression cleanly, though. I would need raw SQL for it, which this class never uses. Two small queries read more plainly, and the common case, where the sid exists, still costs a single query.

For the fallback I need both the domain and the username. If either is null, I return null instead of querying. The alternative would be to match null columns with `isNull()`. That would let a call with no username pick up any sid-less row on the domain whose username is also empty, and that is not a recognisable identity. Binding the null is what fails today, so that is not an option either. Returning null says what is true: with those values there is nothing to identify a sid-less row by.

Both steps build the same shape of query: a fresh builder, a where with one or more conditions, list, then first row or null. So I pull that into a small private helper taking a condition plus varargs of further conditions, mirroring `QueryBuilder.where(cond, condMore...)`. The old code passed `new WhereCondition[0]` explicitly. Calls to the helper with a single condition get the empty varargs array implicitly, which is the same thing. The helper is private and only serves this lookup, so no caller sees a new name.

For `getUserById` and `getActiveUserById` I return null up front when the id is null, before the cached query is touched. I considered putting the check inside the build methods, but those return a query, and there is no sensible query to return for a null id. The getters are where null already means "no such user", so the check belongs there. The lazily built queries and their locking stay exactly as they are, and any non-null id goes through the same path as before.

Here are example values under the new lines. With sid "a", username "u" and domain "d", and the two rows above, the first step finds row two and returns it without running the fallback. With sid "b", which no row has, the first step finds nothing. The fallback then returns row one, because it has a null sid, domain "d" and username "u". That matches the old result for that input, since row one was the only match then too. With a null sid, username "u" and domain "d", the old code probably threw on the null binding. Now it skips the first step and returns row one. With sid "a" and a null username, the old code probably threw as well. Now it returns row two, or null if no row has sid "a".

The visible differences for callers are small and deliberate. The identity lookup can return a different row than before when both a sid row and a sid-less row match, and now it is the sid row. Several null inputs that probably raised an exception now return null. `getUserById(null)` and `getActiveUserById(null)` return null. No write method changes, and the service's use of `getUserById`, `getCurrentUser`, `getLocalUser` and the rest compiles and behaves as before for the values it passes today.

Comments have to follow. The comment inside the identity lookup described the single or-query and its "first row listed" outcome, which is no longer true. I rewrite it to describe the two steps and give the sid "a" example under the new rule. The class header says each getter returns the first matching row or null. That still holds, but I extend it to say that a null id returns null without a query and that the identity lookup prefers the sid row. The comment over the active-by-id query is still accurate and stays.

There are a few edge cases. An empty sid string is not null, so it goes through the first step and matches only rows whose sid is the empty string, as it did before. Rows that share a sid are still resolved by list order, which I leave alone because the sid is meant to be unique. Two sid-less rows with the same domain and username are also still resolved by list order.

A test should insert a sid-less row and then a row with sid "a", both with the same domain and username, and check that the lookup with sid "a" returns the second row. It should also check that the lookup with sid "b" returns the sid-less row, and that a null sid with a valid domain and username returns the sid-less row without throwing. Further cases: a null domain or username with an unknown sid returns null, and `getUserById(null)` and `getActiveUserById(null)` return null while a real id still loads its row.

@@ -3,7 +3,9 @@
  * single-row readers share four lazily built queries, each created once under the instance lock
  * and reused on later calls. setCurrentUser and the reset methods load every row, change kind and
  * level in memory, and save them back in one updateAll call. Each getter returns the first
- * matching row or null when nothing matches.
+ * matching row or null when nothing matches; a lookup by a null id returns null without running
+ * a query, and the identity lookup prefers a row carrying the given sid over a row without a sid
+ * that is found by domain and username.
  */
 package com.selsatix.task.cache;
 
@@ -131,6 +133,11 @@
     }
 
     public final Task3 getUserById(String id) {
+        // A null id cannot be bound as a query argument, and no row has a null primary key, so
+        // there is nothing to look up.
+        if (id == null) {
+            return null;
+        }
         List<Task3> users = buildIdQuery(id).list();
         if (users.isEmpty()) {
             return null;
@@ -153,6 +160,10 @@
     }
 
     public final Task3 getActiveUserById(String id) {
+        // Same as getUserById: a null id would be bound as a null argument and can match no row.
+        if (id == null) {
+            return null;
+        }
         List<Task3> user = buildActivityQuery(id).list();
         if (user.isEmpty()) {
             return null;
@@ -161,17 +172,31 @@
     }
 
     public final Task3 getUserByIdentity(String sid, String username, String siteDomain) {
-        // Built fresh on each call. Matches either by sid alone or, for rows with no sid, by
-        // domain and username together. Example: with sid "a", a row whose sid is "a" matches
-        // whatever its name, and a row with a null sid plus the same domain and username also
-        // matches; the first row listed is returned.
+        // Built fresh on each call, in two steps. A row carrying the given sid always wins, so a
+        // row with no sid that shares the domain and username cannot shadow the account the sid
+        // belongs to. Only when no sid is given, or no row has it, are rows with no sid matched
+        // by domain and username together. Example: with sid "a", a row whose sid is "a" is
+        // returned even if a row with a null sid and the same domain and username comes first in
+        // the table; that other row is returned only when no row has sid "a".
+        if (sid != null) {
+            Task3 user = findFirst(UserDao.Properties.Sid.eq(sid));
+            if (user != null) {
+                return user;
+            }
+        }
+        // Both parts are needed to recognise a row without a sid, and a null value cannot be
+        // bound as a query argument, so a missing domain or username ends the search here.
+        if (siteDomain == null || username == null) {
+            return null;
+        }
+        return findFirst(UserDao.Properties.Sid.isNull(),
+                UserDao.Properties.Domain.eq(siteDomain),
+                UserDao.Properties.Username.eq(username));
+    }
+
+    private Task3 findFirst(WhereCondition condition, WhereCondition... moreConditions) {
         QueryBuilder<Task3> querybuilder = this.userDao.queryBuilder();
-        querybuilder.where(querybuilder.or(
-                UserDao.Properties.Sid.eq(sid),
-                querybuilder.and(
-                        UserDao.Properties.Sid.isNull(),
-                        UserDao.Properties.Domain.eq(siteDomain),
-                        UserDao.Properties.Username.eq(username))), new WhereCondition[0]);
+        querybuilder.where(condition, moreConditions);
         List<Task3> users = querybuilder.build().list();
         if (users.isEmpty()) {
             return null;
